A plain PIN entry hands the manager's PAN to the pin pad exactly as the string holds it. A PAN kept in display form, such as "6222 0211" or "6222-0211", reaches the device with its spaces or dashes. The PIN produced for that card is then not the one the same PAN gives without separators.

Plain PIN entry should accept the PAN in either form. Only the card digits, followed by the single zero terminator, should go to the device. A PAN that is already digits only must reach the device exactly as it does today.

In onPinEntered, after the entered digits are loaded with sdkPadSetPINIndex, the code takes this.manager.pan.getBytes(). It copies those bytes into a buffer one byte longer, puts 0x00 in the last slot and passes that buffer to sdkPedInputPin along with the key index, mode and timeout. Every character of the string ends up in the buffer. getBytes() also uses the platform default charset, so whatever the string holds is what the device sees.

That works when callers pass pure digits. A PAN formatted for display is a different case. The spaces or dashes become 0x20 or 0x2D bytes in front of the terminator, and the device computes the PIN over a PAN it does not know is formatted. Take "6222 0211". Today the device gets ten bytes: 0x36 0x32 0x32 0x32 0x20 0x30 0x32 0x31 0x31 0x00. The same card written "62220211" gives nine bytes without the 0x20. The two give different results for what is the same card.

I want the buffer built from the digits alone, and I want that in the one place the buffer is assembled. I'll move the construction into a private static helper in this class. It counts the characters from '0' to '9', allocates count plus one bytes, writes each digit as its ASCII byte and sets the last byte to 0x00. For "6222 0211" it then produces 0x36 0x32 0x32 0x32 0x30 0x32 0x31 0x31 0x00, nine bytes. For "6222" it produces 0x36 0x32 0x32 0x32 0x00, five bytes, the same as now, so callers that already pass clean PANs see no difference. I'm writing the bytes straight from the chars rather than filtering the string and calling getBytes(). For digits the result is identical, and it no longer depends on the default charset.

One option is to reject a PAN that contains separators and report an error. That would turn currently working calls into failures, and I would have to invent an error code. -1517 is already used for the exception path and should keep that meaning. Another option is to trim only leading and trailing whitespace. That misses the grouping spaces and dashes, which are the real case. Dropping every non-digit covers both and leaves clean input alone.

Edge cases. A PAN made entirely of separators, or an empty PAN, becomes a single 0x00 byte. The empty string already produced exactly that today, so this adds no new failure mode; the device decides what to make of it, as it does now. If manager.pan is null, the helper throws when it reads the length, just as getBytes() did. The exception is still caught by the surrounding catch, which reports -1517 and resets keyboardViewMode and pinTextView, so that path keeps its behaviour. Characters outside ASCII that used to turn into several bytes are now dropped. A real PAN has none of these, so nothing correct is lost.

Nothing else in the method moves. The 8-byte pin buffer, the timeout * 1000 conversion, the success and error listener calls and the state resets all stay as they are. The inline comment about appending 0x00 moves to the helper's doc, since the loop it describes moves there too. The file's header comment says the device is asked for the PIN "for the manager's PAN". I'll add that only the PAN's digits are used, so it stays accurate. The Dukpt path probably builds its own PAN buffer elsewhere. I'm leaving it alone here; it still has to be checked separately whether it wants the same treatment.

A test should pin down the helper's output for three inputs: "6222" gives five bytes ending in 0x00, "6222 0211" and "6222-0211" both give the nine bytes shown above, and "" gives a one-byte buffer holding 0x00. A test with a stub device should also check that onPinEntered passes the cleaned buffer to sdkPedInputPin unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finishes a plain PIN entry: the entered digits are loaded into the pin pad device, then the
  * device is asked to produce the PIN for the manager's PAN, key index and mode into an 8-byte
- * buffer. On success that buffer goes to the result listener. Device codes and exceptions go to
+ * buffer. Only the digits of the PAN are passed on, so spaces, dashes or other separators in a
+ * displayed PAN are ignored. On success that buffer goes to the result listener. Device codes and exceptions go to
  * onError. The shared static keyboard mode and text view are reset on each path.
  */
 package com.fentavel.sdk.pin.pinpad;
@@ -30,16 +31,7 @@
             int ret = PinPadManager.pinPadDevice.sdkPadSetPINIndex(pinbcd, (byte) pinbcd.length);
             if (ret == 0) {
                 byte[] pin = new byte[8];
-                byte[] tempbytes = this.manager.pan.getBytes();
-                // A 0x00 is appended after the PAN bytes, so "6222" is passed as five bytes.
-                byte[] pan = new byte[tempbytes.length + 1];
-                for (int i = 0; i < tempbytes.length + 1; i++) {
-                    if (i == tempbytes.length) {
-                        pan[i] = 0x00;
-                    } else {
-                        pan[i] = tempbytes[i];
-                    }
-                }
+                byte[] pan = buildPanBytes(this.manager.pan);
                 // Unlike the Dukpt path, the timeout is multiplied by 1000 here, so a timeout of
                 // 30 is passed as 30000.
                 ret = PinPadManager.pinPadDevice.sdkPedInputPin(this.manager.keyIndex, pan, this.manager.pinMode.getModeType(), this.manager.timeout * 1000, pin);
@@ -62,4 +54,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the PAN buffer for the device from the digits of the given PAN only. Any other
+     * character, such as a space or dash, is dropped. A 0x00 is appended after the digits, so
+     * "6222" is passed as five bytes and "6222 0211" as nine bytes.
+     */
+    private static byte[] buildPanBytes(String rawPan) {
+        int digits = 0;
+        for (int i = 0; i < rawPan.length(); i++) {
+            char c = rawPan.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        byte[] pan = new byte[digits + 1];
+        int pos = 0;
+        for (int i = 0; i < rawPan.length(); i++) {
+            char c = rawPan.charAt(i);
+            if (c >= '0' && c <= '9') {
+                pan[pos++] = (byte) c;
+            }
+        }
+        pan[digits] = 0x00;
+        return pan;
+    }
 }
